A log that writes to a socket can hang for a long time while it is being configured if the log host silently drops packets, because the connection attempt has no limit of its own. Let administrators set an optional `timeout` property in milliseconds beside the socket host and port. Without it, connecting must behave as it does now.

connectSocket reads the host and port and then calls new Socket(host, port), which connects inside the constructor and offers no way to bound the wait. A refused connection comes back quickly as a ConnectException, and an unknown name as an UnknownHostException. A host that never answers holds the caller until the platform gives up. That caller is probably the log's setup or an administrative update, so a dead log host can stall much more than logging.

The standard library already has what is needed: an unconnected Socket and connect with an InetSocketAddress and a timeout, where zero means no limit. I prefer this to a fixed built-in limit, which would start failing slow links that connect today. The value is read as destinationPrefix + ".timeout" with a default of 0, so it should sit next to the host and port settings; I expect that to give something like log.access.socket.timeout, which is worth checking. A negative value would make connect throw an IllegalArgumentException, so I treat it as zero.

With host "loghost", port 5140, a timeout of 3000 and no answer, the present lines ignore the setting and wait for the platform. The new lines fail after about three seconds with "Connection to loghost:5140 timed out after 3000 ms." With the property missing or set to -5, the timeout is 0 and the wait is as unbounded as before. SocketTimeoutException is not a ConnectException, so it needs its own catch; otherwise its bare message would go out without host or port. The existing texts for refused connections and unknown hosts stay.

The one-step constructor cleans up after a failed connect, but a socket I create first is mine to close, so any IOException from connect closes it before being rethrown. A test should pin down that a local listener still receives output without the property, that a negative value still connects, and that a refused port keeps its present message. The timeout case needs an unresponsive endpoint, so it is harder to make reliable. The settings panel already sets the host through setHost, and nothing there has to change.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Observable;
@@ -130,12 +132,27 @@
         // Missing host or port properties propagate as IOException.
         host = readProperty(hostKey);
         port = readInt(portKey);
+        // The optional connection timeout is in milliseconds. A missing, zero or negative value
+        // sets no limit.
+        int timeout = properties.getProperty(destinationPrefix + ".timeout", 0);
+        if (timeout < 0) {
+            timeout = 0;
+        }
 
         Socket socket = null;
         try {
             // Connection and host-lookup failures are rethrown as IOException with a message.
-            socket = new Socket(host, port);
+            socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(host, port), timeout);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
             outputStream = socket.getOutputStream();
+        } catch (SocketTimeoutException e) {
+            throw new IOException("Connection to " + host + ":" + port +
+                    " timed out after " + timeout + " ms.");
         } catch (ConnectException e) {
             throw new IOException("Port " + port + " is already used.");
         } catch (UnknownHostException e) {
